The simulated trade history list always shows every record in the list it is given, with buys and sells mixed together. Someone reviewing only their buys, or only their sells, has to pick them out by the label on each row. Let a screen limit the list to one side, or go back to showing both, with the rows redrawing when the choice changes and an unknown choice rejected. While the list is limited, a screen must still be able to get the trade behind a given row. The full list stays the default, and existing screens behave as before.

The adapter ties rows to records one to one. getCount returns mList.size(), or zero for a null list, and getView takes mList.get(position). The buy or sell distinction only appears once a row is being filled, when a ty of 1 becomes "买" and anything else becomes "卖". So the adapter already knows which side a trade is on, but offers no way to choose rows by it. A screen wanting only one side would have to build a second list itself and swap it in.

Swapping lists from outside is possible today because mList is public, but it is awkward. The screen would have to keep the full list somewhere else to restore it, and repeat the rule that only a ty of 1 means a buy. Two copies of that rule can drift apart, and then a row labelled "卖" could turn up under buys. The choice belongs next to the label, with both relying on the same test, so I move the comparison into a small isBuy helper that the label and the filter share.

The option itself is three int constants, SIDE_ALL, SIDE_BUY and SIDE_SELL, and a setSide method. The field starts as SIDE_ALL, so an adapter that never hears about the option follows the same path as now: the count is the list size and the record is mList.get(position). Two activities each hold this adapter in a private static field of its type, and those declarations keep compiling because no existing member changes its name or signature.

I considered keeping a second, filtered list inside the adapter and rebuilding it when the side changes. The comment on mList argues against that: the field is public and is read on every call, so it can be replaced or changed from outside at any time. A stored copy would then lag behind until something rebuilt it, and I would have to hook notifyDataSetChanged to catch that. Walking mList when asked keeps the current contract, including the rule that a caller who changes the list must notify.

The price of walking is that, while a side is chosen, getCount looks at every trade and finding a record looks at trades up to the wanted row. For a trade history that is probably a modest number of cheap comparisons, and the default setting skips the walk altogether. If histories turn out to be very long, an index could come later without changing what callers use.

Take three trades whose ty values are 1, 2 and 1. Under the present lines getCount gives 3 and position 1 is the second trade, labelled "卖". With SIDE_ALL the new lines give exactly that. With SIDE_BUY the count is 2, position 0 is the first trade and position 1 is the third, both labelled "买". With SIDE_SELL the count is 1 and position 0 is the second trade. A ty of 3 falls under sells too, because the label already treats every value other than 1 that way.

The comment in getItem needs attention. It tells callers who want the record to use mList.get(position), and once a side is chosen that advice gives the wrong trade: in the example, row 1 under SIDE_BUY would fetch the second trade, a sell. I therefore make the lookup public as getTrade, have getView use it, and point the comment there. getItem itself keeps returning the boxed position, since changing its type could break a caller that casts the result to Integer.

There are a few edges to settle. A null list still counts as zero whichever side is chosen, because that check comes first. A side with no trades simply gives a count of zero. Asking getTrade for a row past the end of a limited list throws IndexOutOfBoundsException rather than returning null, which is close to what a list does for a bad index. setSide rejects any value other than the three constants with IllegalArgumentException, since quietly treating a typo as sells would be misleading.

One difference shows up only when a side is chosen. Integer.valueOf on ty is then applied while counting, so a value it cannot convert would fail in getCount for the whole list instead of when that particular row is bound. With the default setting it still fails only in getView, as today. I accept that, because such a trade cannot be labelled either way. setSide calls notifyDataSetChanged itself, but only when the value really changes, and like any adapter change it should be called on the UI thread.

A test should pin down the mixed list above under all three settings, checking both the count and which trade each row maps to. It should also cover a null list with a side chosen, a row past the end, an unknown side, and a list changed after the side was set, to prove nothing stale is kept. An observer on the adapter can confirm that a new side notifies once and that repeating the same side does not. Finally, an adapter left at its default should report the full size and return the same records as mList.get.

@@ -4,7 +4,7 @@
  * list constructor loads data: it keeps the trades and takes the commodity list from the shared
  * AserApp instance, which getView scans to turn each trade's code into a display name. Rows reuse
  * inflated views through a Holder kept in the view tag, and every row is given the height held in
- * mHeight.
+ * mHeight. The rows can be limited to buys or to sells; by default every record is shown.
  */
 package com.mr.Aser.adapter;
 
@@ -36,6 +36,13 @@
 	 */
 	public List<TradeQuery> mList;
 	/**
+	 * Choices for setSide: every trade, only buys (a ty of 1), or only sells (any other ty).
+	 */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_BUY = 1;
+	public static final int SIDE_SELL = 2;
+	private int mSide = SIDE_ALL;
+	/**
 	 * Scratch values overwritten on each getView call; they hold no per-row state between calls.
 	 */
 	private String code, name;
@@ -78,13 +85,66 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty rather than failing.
-		return mList != null ? mList.size() : 0;
+		if (mList == null) {
+			return 0;
+		}
+		if (mSide == SIDE_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (TradeQuery trade : mList) {
+			if (isShown(trade)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Limits the rows to one side, or shows all again, and redraws if the choice changed.
+	 */
+	public void setSide(int side) {
+		if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+			throw new IllegalArgumentException("Unknown side " + side);
+		}
+		if (side != mSide) {
+			mSide = side;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The trade shown at the given row; differs from mList.get(position) while a side is chosen.
+	 */
+	public TradeQuery getTrade(int position) {
+		if (mSide == SIDE_ALL) {
+			return mList.get(position);
+		}
+		int row = 0;
+		for (TradeQuery trade : mList) {
+			if (isShown(trade)) {
+				if (row == position) {
+					return trade;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No trade at row " + position);
+	}
+
+	// Only meaningful while a single side is chosen.
+	private boolean isShown(TradeQuery trade) {
+		return isBuy(trade) == (mSide == SIDE_BUY);
+	}
+
+	private boolean isBuy(TradeQuery trade) {
+		return Integer.valueOf(trade.getTy()) == 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the TradeQuery; callers wanting the record
-		// must use mList.get(position).
+		// must use getTrade(position).
 		return position;
 	}
 
@@ -131,7 +191,7 @@
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, mHeight);
 		convertView.setLayoutParams(param);
-		TradeQuery trade = mList.get(position);
+		TradeQuery trade = getTrade(position);
 		
 		// The name falls back to the raw code when comms is empty or nothing matches; the loop
 		// never breaks, so with duplicate codeIds the last match wins.
@@ -149,7 +209,7 @@
 		mHolder.app_tv_0.setText(name);
 		
 		// A ty of 1 shows "买"; any other value shows "卖".
-		if (Integer.valueOf(trade.getTy()) == 1 ) {
+		if (isBuy(trade)) {
 			mHolder.app_tv_1.setText("买");
 		}
 		else {
